The cassette in the radio always looks the same. Both reels are bare hubs sharing one angle and spinning at a fixed rate, so the tape gives no hint of how far along the program is. It also stays identical whether the first or the last item is playing. A real cassette shows it: tape moves from one reel to the other, the fuller reel is wider and the emptier one spins faster. Show visible tape wound around each reel that follows the position in the program, with each reel turning at a speed that matches its fill. The cassette flying in and out of the deck should match the one resting in it.

Today the animation state in `Anim` keeps a single `reel` angle. It advances by `dt * 220f` degrees while `playing && fita`, wrapping at 360. In the deck, a for-each over the two reel centres translates to each centre, rotates by that one `a.reel`, and draws the `CARRETEL` sprite with `quadN` at z 5.205. The flying cassette in `k7` draws the same sprite for both reels with no rotation at all, at z -0.19 in front of its box. Nothing depends on the program, so the tape looks identical at the first item and the last, and both reels always turn in lockstep.

The file already has a notion of "where in the program we are". `estacao` turns `p.index()` and `p.size()` into the slot centre `(index + 0.5) / size` to place the station pointer when there is no channel. I reuse that same fraction as the amount of tape wound onto the first reel, the one the loop places 30% of the width in from `FITA[1]`. The second reel gets the rest. With a null or empty program the split is even, 0.5. I clamp to 0..1 so a stray index cannot produce a negative area.

From that fraction I need a radius. Tape amount is proportional to the annulus area, not the radius, so the radius is sqrt(ROLO_MIN² + f·(ROLO_MAX² − ROLO_MIN²)). A linear radius would make the packs look wrong near the ends. ROLO_MIN is 0.32 px, just outside the 0.30 half-size of the reel sprite, so an empty reel still shows a thin ring. ROLO_MAX is 0.62 px. The reel centre sits 0.52 of the tape height below `FITA[3]`, which is y 2.27 against a tape spanning 1.55..3.05, so a full pack reaching 1.65..2.89 stays inside the tape face. The two centres are 1.32 px apart, and the two packs together reach at most about 0.99 px, at an even split, so the discs never touch.

Speed follows from constant linear tape speed: angular speed is inversely proportional to pack radius. I keep the existing 220 degrees per second as the speed at an even split. That is the reference radius `raio(0.5f)`, about 0.4934 px, and each reel turns at 220 · ROLO_MEIO / r. A single-item program gives 0.5 on both sides and so behaves exactly as today, at 220°/s per reel. Take index 0 of 4. The fraction is 0.125, the first reel's pack is about 0.371 px and turns at about 293°/s, and the second is about 0.591 px and turns at about 184°/s. So `Anim` needs two angles, `reelA` and `reelB`, in place of the one `reel`. Both still wrap at 360, and both still move only under `playing && fita`, as before.

The fraction jumps when the program moves to the next item, and a snapping pack would look like a glitch. So I store it in `Anim` as `carga` and ease it with the same frame-rate-independent step the station pointer uses, 1 − e^(−2.6·dt). It starts at −1 so the first frame jumps straight to the target. That matches the documented convention for `needle` and `vol`, and the class comment about negative values stays true. The speeds use the eased value, so a reel slows gradually as its pack grows instead of changing speed in one frame.

Drawing the pack needs a disc, and the file only has axis-aligned rectangles. Two crossed rectangles, the way the knob is built, would give a plus shape rather than something round. So I emit a 12-sided polygon as a fan of quads through the existing `quad`: vertex 0 with k, k+1, k+2 for k = 1, 3, 5, 7, 9. That covers all 12 vertices with five quads. The vertices run at decreasing angles. The order in `quadN`, from the top-right corner down, across and up, also goes clockwise in x/y, so the fan winds the same way and carries the same −Z normal. Every vertex samples the centre of the `BRANCO` texel and is tinted a dark brown, the same way the pointers and lid borders get their colours. The disc is drawn unrotated, because rotation changes nothing visible.

Depth matters here, because the deck comment lists a careful z order: tape 5.22, pointers 5.215, reels 5.205. The pack has to sit between the tape face and the reel sprite, so it goes 0.005 px behind the reel, at 5.21 in the deck. The pointers at 5.215 are at the same depth band but far away in x and y, above the tape, so nothing overlaps. On the flying cassette the reels are at −0.19 and the box front at −0.175, so the pack at −0.185 is still outside the box and behind the reel. The same 0.005 offset works in both frames, and that lets one helper serve both.

The reel drawing already appears twice, once in the deck loop and once in `k7`, with slightly different geometry. I fold both into a single `carreteis` helper that takes the two centre x values, the centre y, the reel z and the `Anim`. It draws each pack, then pushes, translates, rotates and draws the reel sprite, then pops. In the deck this gives exactly the same reel placement as today. In `k7` the old code offset the quad corners by the centre directly. A translate followed by a quad at ±0.30 lands in the same place, so the only difference there is that the reels now carry the stored angles instead of sitting at zero.

That rotation change on the flying cassette is deliberate. When the entering animation ends, the deck tape takes over from the flying one, and today the reels snap from zero to whatever `a.reel` held. Passing the `Anim` lets the flying reels show the same angles and the same packs, so the hand-off at 1150 ms is seamless. The same holds at the start of an ejection. If the flying cassette kept bare hubs, the packs would pop in or out exactly at those moments.

Getting the `Anim` down to `k7` means threading it through `k7Entrando` and `k7Saindo`. Both already take the block entity. I considered looking it up again with `ANIM.get(be)` inside them, but `k7` itself has no block entity, so it would need a new parameter anyway. Passing the `Anim` that `render` already holds is simpler and avoids a second map lookup. All four `k7` calls gain the extra argument, and the two calls in `render` pass `a`. These methods are private, and the only outside entry point, `RadioRenderer.render(be, pose, buffers, packedLight)` called from ScreenRenderer, keeps its signature.

I also considered basing the fill on real playback time within the current item. It would be finer grained, but nothing in this renderer reads a playback position today, and I do not want to rely on runtime API I have not seen used here. The queue position is already trusted by `estacao` and gives a stable, meaningful reading. If a time-based position becomes available later, only the small function producing the fraction needs to change.

Edge cases. With no tape, `fita` is false, the deck branch draws nothing and the angles do not advance, as before. Channel mode still picks the station pointer from the hash. The packs still follow the program, because they describe the tape, not the dial. The `Anim` fields are client-only animation state, so no saved data or server protocol is touched. `ROLO_MEIO` is computed from compile-time constants through a static method, so initialisation order is safe.

A test for this should pin down the pure parts. The fraction for a null program, an empty one and `index` of `size` should come out as 0.5, 0.5 and the slot centre. The radius should be 0.32 at 0, 0.62 at 1 and about 0.4934 at 0.5, with values outside 0..1 clamped. The speed ratio should give exactly 220 at an even split, and the fuller reel should always be the slower one. Visually, stepping through a multi-item program should show tape moving from the second reel to the first over about a second, with no snap when an ejection or insertion hands the cassette over.

@@ -66,7 +66,9 @@
          */
         float needle = -1f; // ponteiro de estação (0..1)
         float vol = -1f;    // ponteiro de volume (0..1)
-        float reel;         // ângulo dos reels (graus)
+        float reelA;        // ângulo do primeiro carretel (graus)
+        float reelB;        // ângulo do segundo carretel (graus)
+        float carga = -1f;  // fração da fita no primeiro carretel (0..1, amortecida)
         float vu;           // agulha do VU (0..1, amortecida)
         long last;          // nanos do último frame (cálculo do dt)
     }
@@ -82,6 +84,15 @@
     private static final float[] BANDS = new float[16];
     private static final float ABERTA = 32f; // ângulo da tampa aberta (graus)
     private static final float ACIMA = 1.6f;  // altura da fita acima da tampa ao chegar (px)
+    // Rolo de fita em volta do cubo do carretel: raio vazio e cheio (px), cor e lados do disco.
+    private static final float ROLO_MIN = 0.32f;
+    private static final float ROLO_MAX = 0.62f;
+    private static final int[] ROLO_COR = {58, 40, 30};
+    private static final int LADOS = 12;
+    /**
+     * Pack radius with the tape split evenly; a reel this full turns at 220 degrees per second.
+     */
+    private static final float ROLO_MEIO = raio(0.5f);
 
     static void render(ScreenBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light) {
         // The key timing below reads game time through this, so nothing is drawn without it.
@@ -119,9 +130,17 @@
         if (a.needle < 0f) a.needle = alvo; else a.needle += (alvo - a.needle) * (1f - (float) Math.exp(-dt * 2.6f));
         float vol = look.muted ? 0f : look.volume;
         if (a.vol < 0f) a.vol = vol; else a.vol += (vol - a.vol) * (1f - (float) Math.exp(-dt * 12f));
-        // The reels turn at 220 degrees per second; wrapping at 360 keeps the angle from growing
-        // without bound.
-        if (playing && fita) a.reel = (a.reel + dt * 220f) % 360f;
+        // The tape on the first reel follows the position in the program, eased like the station
+        // pointer so moving to another item winds the packs over instead of snapping them.
+        float carga = enrolado(rt.program());
+        if (a.carga < 0f) a.carga = carga; else a.carga += (carga - a.carga) * (1f - (float) Math.exp(-dt * 2.6f));
+        // The tape runs at a constant speed, so each reel turns at 220 degrees per second scaled by
+        // ROLO_MEIO over its own pack radius: the fuller reel turns slower. Wrapping at 360 keeps
+        // the angles from growing without bound.
+        if (playing && fita) {
+            a.reelA = (a.reelA + dt * 220f * ROLO_MEIO / raio(a.carga)) % 360f;
+            a.reelB = (a.reelB + dt * 220f * ROLO_MEIO / raio(1f - a.carga)) % 360f;
+        }
 
         // Nível: RMS das 16 bandas do espectro, escalado pelo volume. Mexer no volume
         // empurra a agulha; girar a sintonia a derruba.
@@ -180,25 +199,21 @@
         }
         // 150 ms matches the start of the flight in k7Entrando.
         if (entrando && te >= 150L) {
-            k7Entrando(vc, pose, light, be, te, tampa);
-        }
-        if (saindo) k7Saindo(vc, pose, light, be, ts, tampa);
+            k7Entrando(vc, pose, light, be, te, tampa, a);
+        }
+        if (saindo) k7Saindo(vc, pose, light, be, ts, tampa, a);
 
         // Fita dentro do deck (sem fita o deck fica vazio).
         if (fita && !entrando) {
             // The tape is hidden while entering, because k7Entrando draws the moving cassette
             // then.
             quadN(vc, pose.m_85850_(), light, FITA[0], FITA[2], FITA[1], FITA[3], 5.22f, FITA_UV, 255, 255, 255, 255);
-            // Carretéis girando.
-            for (float rx : new float[]{FITA[1] - 0.30f * (FITA[1] - FITA[0]), FITA[1] - 0.70f * (FITA[1] - FITA[0])}) {
-                // Reel centres sit 30% and 70% of the tape width in from the right edge; with a
-                // width of 3.3 px that puts them at x 4.66 and 3.34.
-                pose.m_85836_();
-                pose.m_252880_(rx / 16f, (FITA[3] - 0.52f * (FITA[3] - FITA[2])) / 16f, 0f);
-                pose.m_252781_(Axis.f_252403_.m_252977_(a.reel));
-                quadN(vc, pose.m_85850_(), light, -0.30f, -0.30f, 0.30f, 0.30f, 5.205f, CARRETEL, 255, 255, 255, 255);
-                pose.m_85849_();
-            }
+            // Carretéis girando, cada um com o seu rolo de fita. Reel centres sit 30% and 70% of the
+            // tape width in from the right edge; with a width of 3.3 px that puts them at x 4.66 and
+            // 3.34.
+            float w = FITA[1] - FITA[0];
+            carreteis(vc, pose, light, FITA[1] - 0.30f * w, FITA[1] - 0.70f * w,
+                    FITA[3] - 0.52f * (FITA[3] - FITA[2]), 5.205f, a);
         }
 
         // Ponteiros em luz cheia quando o bloco está aceso.
@@ -285,7 +300,8 @@
         return ABERTA * (1f - FitaDesenho.suave(FitaDesenho.u(t, 700f, 1000f)));
     }
 
-    private static void k7Entrando(VertexConsumer vc, PoseStack pose, int light, ScreenBlockEntity be, long t, float tampa) {
+    private static void k7Entrando(VertexConsumer vc, PoseStack pose, int light, ScreenBlockEntity be, long t, float tampa,
+            Anim a) {
         // The flight spans 150–650 ms; render never calls this before 150.
         if (t < 650L) {
             // Voo da mão até acima da tampa aberta.
@@ -296,22 +312,23 @@
             // A sine arc lifts the cassette up to 0.8 px at the midpoint and adds nothing at
             // either end.
             pos.y += (float) Math.sin(Math.PI * x) * 0.8f; // arco da trajetória
-            k7(vc, pose, light, pos, FitaDesenho.giroNaMao(de, alvo).slerp(giroTampa(ABERTA), FitaDesenho.suave(x)));
+            k7(vc, pose, light, pos, FitaDesenho.giroNaMao(de, alvo).slerp(giroTampa(ABERTA), FitaDesenho.suave(x)), a);
             return;
         }
         // Assenta na tampa e acompanha o fechamento.
         float acima = ACIMA * (1f - FitaDesenho.suave(FitaDesenho.u(t, 650f, 850f)));
         // Over 650–850 ms the hover height drops from 1.6 px to 0; after that the cassette rides
         // the closing lid.
-        k7(vc, pose, light, naTampa(tampa, acima), giroTampa(tampa));
-    }
-
-    private static void k7Saindo(VertexConsumer vc, PoseStack pose, int light, ScreenBlockEntity be, long t, float tampa) {
+        k7(vc, pose, light, naTampa(tampa, acima), giroTampa(tampa), a);
+    }
+
+    private static void k7Saindo(VertexConsumer vc, PoseStack pose, int light, ScreenBlockEntity be, long t, float tampa,
+            Anim a) {
         if (t < 450L) {
             // Sobe da tampa aberta.
             float acima = 1.8f * FitaDesenho.sai(FitaDesenho.u(t, 250f, 450f));
             // The cassette rises 1.8 px over 250–450 ms while following the lid angle.
-            k7(vc, pose, light, naTampa(tampa, acima), giroTampa(tampa));
+            k7(vc, pose, light, naTampa(tampa, acima), giroTampa(tampa), a);
             return;
         }
         // From 850 ms on no cassette is drawn while the lid finishes closing at 1000.
@@ -323,7 +340,7 @@
         Vector3f para = FitaDesenho.origem(be, de, 9f);
         Vector3f pos = new Vector3f(de).lerp(para, FitaDesenho.entra(x));
         pos.y += (float) Math.sin(Math.PI * x) * 0.6f;
-        k7(vc, pose, light, pos, giroTampa(ABERTA).slerp(FitaDesenho.giroNaMao(para, de), FitaDesenho.suave(x)));
+        k7(vc, pose, light, pos, giroTampa(ABERTA).slerp(FitaDesenho.giroNaMao(para, de), FitaDesenho.suave(x)), a);
     }
 
     // Centro da fita (px) pousada na tampa girada por graus, erguida acima px.
@@ -341,18 +358,17 @@
         return new org.joml.Quaternionf().rotationX((float) Math.toRadians(-graus));
     }
 
-    private static void k7(VertexConsumer vc, PoseStack pose, int light, Vector3f pos, org.joml.Quaternionf giro) {
+    private static void k7(VertexConsumer vc, PoseStack pose, int light, Vector3f pos, org.joml.Quaternionf giro, Anim a) {
         pose.m_85836_();
         // Positions are in px; dividing by 16 gives block units.
         pose.m_252880_(pos.x / 16f, pos.y / 16f, pos.z / 16f);
         pose.m_252781_(giro);
         FitaDesenho.caixa(vc, pose.m_85850_(), light, K7_MEIO_X, K7_MEIO_Y, K7_MEIO_Z, FITA_UV, BRANCO, CINZA_FITA, 64f);
         float w = FITA[1] - FITA[0];
-        for (float rx : new float[]{K7_MEIO_X - 0.30f * w, K7_MEIO_X - 0.70f * w}) {
-            float cy = K7_MEIO_Y - 0.52f * (FITA[3] - FITA[2]);
-            // z -0.19 sits just outside the box front, whose half depth is 0.175.
-            quadN(vc, pose.m_85850_(), light, rx - 0.30f, cy - 0.30f, rx + 0.30f, cy + 0.30f, -0.19f, CARRETEL, 255, 255, 255, 255);
-        }
+        // z -0.19 sits just outside the box front, whose half depth is 0.175; the packs at -0.185
+        // stay in front of it too. Same packs and angles as the deck, so the hand-off is seamless.
+        carreteis(vc, pose, light, K7_MEIO_X - 0.30f * w, K7_MEIO_X - 0.70f * w,
+                K7_MEIO_Y - 0.52f * (FITA[3] - FITA[2]), -0.19f, a);
         pose.m_85849_();
     }
 
@@ -369,6 +385,55 @@
         }
         // The result always stays within 0.04..0.96.
         return 0.04f + 0.92f * t; // dentro da escala, sem encostar nas pontas
+    }
+
+    /** Fração da fita no primeiro carretel: a posição na fila do programa; sem programa, meio a meio. */
+    private static float enrolado(MediaProgram p) {
+        if (p == null || p.size() <= 0) return 0.5f;
+        // Same slot centre as estacao: index 0 of 4 gives 0.125, index 3 gives 0.875.
+        return Math.max(0f, Math.min(1f, (p.index() + 0.5f) / p.size()));
+    }
+
+    // Raio (px) do rolo com a fração f da fita; a área do rolo é proporcional à fita enrolada.
+    private static float raio(float f) {
+        float c = Math.max(0f, Math.min(1f, f));
+        return (float) Math.sqrt(ROLO_MIN * ROLO_MIN + c * (ROLO_MAX * ROLO_MAX - ROLO_MIN * ROLO_MIN));
+    }
+
+    // Dois carretéis com os rolos: o primeiro em x0 leva a.carga da fita, o segundo em x1 o resto.
+    private static void carreteis(VertexConsumer vc, PoseStack pose, int light, float x0, float x1, float cy, float z, Anim a) {
+        for (int r = 0; r < 2; r++) {
+            float rx = r == 0 ? x0 : x1;
+            // The pack sits 0.005 px behind its reel and is not turned; the disc looks the same at any angle.
+            rolo(vc, pose.m_85850_(), light, rx, cy, raio(r == 0 ? a.carga : 1f - a.carga), z + 0.005f);
+            pose.m_85836_();
+            pose.m_252880_(rx / 16f, cy / 16f, 0f);
+            pose.m_252781_(Axis.f_252403_.m_252977_(r == 0 ? a.reelA : a.reelB));
+            quadN(vc, pose.m_85850_(), light, -0.30f, -0.30f, 0.30f, 0.30f, z, CARRETEL, 255, 255, 255, 255);
+            pose.m_85849_();
+        }
+    }
+
+    // Rolo de fita: disco de LADOS lados em volta de (cx, cy), em px, feito de quads em leque.
+    private static void rolo(VertexConsumer vc, PoseStack.Pose p, int light, float cx, float cy, float raioPx, float z) {
+        float s = 0.0625f;
+        float u = (BRANCO[0] + BRANCO[2] / 2f) / 64f;
+        float v = (BRANCO[1] + BRANCO[3] / 2f) / 64f;
+        float[] xs = new float[LADOS];
+        float[] ys = new float[LADOS];
+        for (int k = 0; k < LADOS; k++) {
+            // Decreasing angles wind the same way as quadN, so the fan faces -Z like the other quads.
+            double ang = -2.0 * Math.PI * k / LADOS;
+            xs[k] = (cx + raioPx * (float) Math.cos(ang)) * s;
+            ys[k] = (cy + raioPx * (float) Math.sin(ang)) * s;
+        }
+        float zs = z * s;
+        // Vertex 0 with k, k + 1, k + 2 for k = 1, 3, ..., 9 covers all twelve vertices in five quads.
+        for (int k = 1; k + 2 < LADOS; k += 2) {
+            quad(vc, p, light, 0f, 0f, -1f, ROLO_COR[0], ROLO_COR[1], ROLO_COR[2], 255,
+                    xs[0], ys[0], zs, u, v, xs[k], ys[k], zs, u, v,
+                    xs[k + 1], ys[k + 1], zs, u, v, xs[k + 2], ys[k + 2], zs, u, v);
+        }
     }
 
     // Knob: duas caixas cruzadas, giradas pelo ângulo em volta do centro.
